The outline-shape code for the edge counter is hard to follow. The SOUTH shape is hidden behind the default case, and the notes for NORTH, EAST and WEST sit inside the EAST case. Nothing says which corner each facing leaves open. Anyone changing the model has to work the corners out from raw box numbers. The shapes themselves must stay exactly as they are.

Today m_5940_ switches on FACING and returns a union of three boxes for each facing. One box is always the same top slab, m_49796_(0, 14, 0, 16, 16, 16), and it is written out four times. The other two boxes fill the body below y 14 and leave a 2 by 2 column open in one corner. The default branch is the SOUTH shape, but only its comment says so. The comment in the EAST branch describes EAST, WEST and NORTH all at once. On shape, the class header says only that the value "selects its shape" and that each shape stays within 0..16 on every axis. The code is correct, but it does not explain itself, and the header gives no overview.

I want the code to say what the shape is: one shared slab on top, with FACING choosing the open corner. So I pull the slab into a local top, name the corner in each branch, and put a short summary in the class header. I keep every box coordinate and the argument order to m_83124_ exactly as they are, so the shapes do not change. I could rewrite the lower body as a full box minus the notch, but that needs a shape operation the file does not use yet. It would also risk changing the result, and the goal here is readability, not geometry.

The corners follow from the numbers, with z 0 on the north side and x 16 on the east side. NORTH leaves x 14..16, z 0..2 open, which is north-east. EAST leaves x 14..16, z 14..16, which is south-east. WEST leaves x 0..2, z 0..2, which is north-west. The default branch leaves x 0..2, z 14..16, which is south-west. These are consistent: one clockwise turn from NORTH to EAST moves the open corner from north-east to south-east, so the labels I write agree with what m_6843_ does. The default branch has to stay default and not become case SOUTH. The arrow switch must still end in a return on every path. FACING is a horizontal property, so SOUTH is the only value that reaches that branch, and the comment says this.

Take a block placed facing NORTH. Under the present lines, the point (15, 1, 1) lies in neither lower box: the first box starts at z 2, and the second box ends at x 14. It is outside the outline, while (15, 15, 1) is inside the top slab. Under the new lines, the same three boxes are built, with the slab coming from top, so both points give the same result. For a SOUTH block, (1, 1, 15) is outside before and after, and (1, 1, 13) is inside the first box in both versions.

Nothing else in the class depends on these shapes. The visual shape, m_5909_, is m_83040_, and rotation and mirroring only change FACING. The block is still registered with a no-argument constructor, so nothing outside needs to change. A test should check the four open corners listed above, one point per facing. It should also confirm that the top slab covers y 14 to 16 across the full 16 by 16 area for every facing.

@@ -1,7 +1,9 @@
 /*
  * A block with one horizontal FACING value in its state, NORTH by default, set on placement and
  * changed by rotation and mirroring; that value selects its shape. Each shape stays within 0..16
- * on every axis. It overrides no use or tooltip method.
+ * on every axis. Every shape is a full top slab from y 14 to 16 over a body that leaves one 2 by 2
+ * corner column open: NORTH the north-east corner, EAST the south-east, SOUTH the south-west and
+ * WEST the north-west. It overrides no use or tooltip method.
  */
 package net.mcreator.artedition.block;
 
@@ -49,23 +51,26 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Every facing shares the same 16 by 16 top slab from y 14 to 16. Below it, two boxes fill
+		// the body and leave one 2 by 2 corner column open; FACING picks that corner.
+		VoxelShape top = m_49796_(0, 14, 0, 16, 16, 16);
 		switch (state.m_61143_(FACING)) {
-			default -> {
-				// Default (SOUTH and any unlisted value): a full 16 by 16 top slab from y 14 to
-				// 16, over two lower boxes that leave out one 2 by 2 column, here x 0..2, z
-				// 14..16.
-				return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 14, 14), m_49796_(2, 0, 14, 16, 14, 16), m_49796_(0, 14, 0, 16, 16, 16));
+			case NORTH -> {
+				// Open corner: north-east, x 14..16, z 0..2.
+				return Shapes.m_83124_(m_49796_(0, 0, 2, 16, 14, 16), m_49796_(0, 0, 0, 14, 14, 2), top);
 			}
 			case EAST -> {
-				// Each other case leaves out a different corner column: EAST x 14..16, z 14..16;
-				// WEST x 0..2, z 0..2; NORTH x 14..16, z 0..2.
-				return Shapes.m_83124_(m_49796_(0, 0, 0, 14, 14, 16), m_49796_(14, 0, 0, 16, 14, 14), m_49796_(0, 14, 0, 16, 16, 16));
+				// Open corner: south-east, x 14..16, z 14..16.
+				return Shapes.m_83124_(m_49796_(0, 0, 0, 14, 14, 16), m_49796_(14, 0, 0, 16, 14, 14), top);
 			}
 			case WEST -> {
-				return Shapes.m_83124_(m_49796_(2, 0, 0, 16, 14, 16), m_49796_(0, 0, 2, 2, 14, 16), m_49796_(0, 14, 0, 16, 16, 16));
+				// Open corner: north-west, x 0..2, z 0..2.
+				return Shapes.m_83124_(m_49796_(2, 0, 0, 16, 14, 16), m_49796_(0, 0, 2, 2, 14, 16), top);
 			}
-			case NORTH -> {
-				return Shapes.m_83124_(m_49796_(0, 0, 2, 16, 14, 16), m_49796_(0, 0, 0, 14, 14, 2), m_49796_(0, 14, 0, 16, 16, 16));
+			default -> {
+				// SOUTH, the only value left for a horizontal FACING. Open corner: south-west,
+				// x 0..2, z 14..16.
+				return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 14, 14), m_49796_(2, 0, 14, 16, 14, 16), top);
 			}
 		}
 	}
